Password recovery sends the phone number exactly as typed. A number entered with spaces or hyphens, such as "010-1234-5678", goes to the server with those characters, and so does the later code check. The screen should accept these common formats and send plain digits, consistently for both requests.

Two places read the phone field. The phone check branch reads it with phoneEdit.getText().toString() and sends it as the first entry of params, alongside "82" and "2". The SMS check branch reads the same field again and passes it straight to findPwdTask.execute together with "82" and the typed code. Neither place touches the text. The comment in the phone branch says as much: only emptiness is checked, not format. People often type numbers grouped with hyphens or spaces, so "010-1234-5678" goes to the server with its hyphens. The only guard is length() > 0, so an entry of " - " also counts as a number and starts a request.

I want to drop spaces and hyphens in both branches before the number is used. I considered stripping every non-digit character, but that would turn a typed "+82 10…" into "8210…". Since the country code already travels as its own "82" argument, that would quietly double it. Removing only whitespace and '-' with replaceAll("[\\s-]", "") covers the usual grouping characters and leaves everything else as it is today. I keep the normalization next to each read rather than writing the cleaned number back into phoneEdit. Rewriting the field would move the user's cursor and change what they see. The regex is short, so repeating it in two branches is acceptable. Each switch case has its own braces, so a local phoneNo in the SMS branch does not clash with the one in the phone branch.

Both branches must apply the same rule. Otherwise the code would be requested for "01012345678" but checked against "010-1234-5678". Because the emptiness test now runs on the cleaned string, input made only of spaces and hyphens gets the required-field message instead of a request. A test should cover the send parameters and the empty case. Today "010-1234-5678" sends {"010-1234-5678", "82", "2"}; afterwards it sends {"01012345678", "82", "2"}. Today " - " has length 3 and starts a request; afterwards it becomes "" and shows member_join_err_message_required_empty. The code check with the same input should execute with "01012345678", "82" and the code. The code text itself keeps its current untrimmed handling.

@@ -138,8 +138,11 @@
 									}
 								};
 								FindPasswordTask findPwdTask = new FindPasswordTask(appContext,sListener);
-								// Arguments go in the order phone number, country code "82", code.
-								findPwdTask.execute( phoneEdit.getText().toString() , "82",codeEdit.getText().toString());
+								// Arguments go in the order phone number, country code "82", code. The number is
+								// sent without the spaces and hyphens the user may have typed, matching the
+								// number the code was requested for.
+								String phoneNo = phoneEdit.getText().toString().replaceAll("[\\s-]", "");
+								findPwdTask.execute( phoneNo , "82",codeEdit.getText().toString());
 								}else {
 								errMsg = getString(R.string.member_join_err_message_certification_empty);
 							}
@@ -152,9 +155,11 @@
 					break;
 				}
 				case R.id.phonechk: {
-					String phoneNo = phoneEdit.getText().toString();
-					// An empty number gets the required-field message; the number's format is not
-					// checked here.
+					// Spaces and hyphens are dropped so that numbers typed as "010-1234-5678" or
+					// "010 1234 5678" reach the server as plain digits.
+					String phoneNo = phoneEdit.getText().toString().replaceAll("[\\s-]", "");
+					// An empty number, including one made only of spaces and hyphens, gets the
+					// required-field message; the number's format is not otherwise checked here.
 					if (phoneNo.length() > 0) {
 						// Sets the shared active flag before the request starts.
 						ActivityStack.getInstance().active = true;
